The network throttle rules table describes its two rate columns as integers, but the cells in those columns hold text. Anything that trusts the declared type is misled: the table picks number rendering and number editing for strings, and code that casts a rate cell to the declared type fails. The type the model reports for each column must match what its cells contain, for the send and receive rates as well as for the days and time intervals. The cell text itself must stay as it is. It is fine that rates then line up like ordinary text.

The model answers two questions about each column, and for two of the four the answers disagree. getValueAt returns getSendRateString for column 2 and getRecvRateString for column 3, so both cells carry text. getColumnClass returns Integer.class for the same two columns. Columns 0 and 1 are consistent, since they give the days and time intervals as text and are reported as String.class.

The table model contract says that the column class is a common superclass of the values in that column. Integer is no superclass of String, so the present answer is simply false. The cause is that the two methods each switch on bare column numbers and nothing connects them. Someone probably thought of a rate as a number when writing the class switch, while the value switch went on returning the display form.

JTable relies on this answer in several ways. For an Integer column without its own renderer it uses the Number renderer, which aligns to the right and is meant for numbers. If a cell is editable, the default number editor tries to build an Integer from what was typed. A number-based row filter looks for Number values and finds only strings, so it never matches. Code that reads the column class and then casts the value accordingly gets a ClassCastException.

Take a rule whose send rate text is "500" as an example. Today getValueAt(0, 2) returns the string "500" while getColumnClass(2) returns Integer.class, so a cast to Integer fails even though the text looks numeric. With the new code getValueAt(0, 2) still returns "500", and getColumnClass(2) returns String.class, so the declared type and the value agree. Column 3 behaves the same way with the receive rate text. For column 0 both answers are unchanged.

There are two ways to make the answers agree: change the values or change the class. Returning real Integer objects would mean parsing the rate text or finding a numeric source on the rule. The text may carry a unit or a word instead of a plain number, and I would have to check that before parsing anything. It would also change what getValueAt hands out, which could break code that already treats these cells as strings. Correcting the class leaves the cell values alone, so I choose that.

Once every column is text, getColumnClass no longer needs a switch. It already returns String.class for any column outside 0 to 3, so a single return gives the same answer there and the right answer for the rates. Keeping two case groups that return the same thing would only invite the same disagreement again.

I also want the agreement to be enforced by more than a comment. I move the four getters into a private helper, getRuleText, whose return type is String. If someone later makes one of those columns return a number, the compiler objects there, and that person has to think about the column class too. Named column indexes replace the bare 0 to 3, so the range check in getValueAt and the cases in the helper speak about the same columns.

The order of work inside getValueAt has to stay put. The rule is still fetched with data.elementAt(row) before the column is looked at, so a bad row fails at the same point as before. Columns from DAYS_COLUMN to RECV_RATE_COLUMN go to the helper, and everything else, negative indexes included, still goes to super.getValueAt. The exception at the end of getRuleText is there because the method must return or throw on every path; getValueAt never passes it a column that would reach it.

The visible effect is in how the rates are drawn. With the default renderers they move from right-aligned to left-aligned, like the other two columns. If the schedule panel installs its own renderer on these columns, nothing moves, and that is worth a look when trying the screen. A standard row sorter would go from plain string comparison to locale-aware comparison. Rates were never sorted numerically, since "1000" comes before "200" under either, so numeric order would be a separate request. The panel creates the model from column names and rule data and adds rows through addRow and addRowNFresh; none of that depends on the column class.

A test should build a model with one rule and check, for each column from 0 to 3, that getColumnClass(col) is String.class and that getValueAt(0, col) is an instance of that class when it is not null. It should compare the four values with the rule's own getters, so that a mix-up between the send and receive columns would show. One more check that getColumnClass(4) is still String.class pins down the answer outside the rule columns. The header comment should also say that the rates are reported as text, because the mismatch is easy to reintroduce by someone who thinks of them as numbers.

@@ -1,6 +1,7 @@
 /*
  * Table model for the network throttle rules, where every row is a NetworkThrottleWindowRuleData
- * object. getValueAt builds the four visible columns from the rule's string getters. Only
+ * object. getValueAt builds the four visible columns from the rule's string getters, and
+ * getColumnClass reports String for all of them, the two rate columns included. Only
  * setValueAt and addRowNFresh send table events. addRow and insertRow change the data silently, so
  * a caller that uses them must fire the event itself.
  */
@@ -17,6 +18,13 @@
 
 public class NetworkThrottleRuleTableModel extends NTableModel {
 
+    // Column indexes of the rule texts, in display order. getValueAt treats the range from the
+    // first to the last of them as rule columns.
+    private static final int DAYS_COLUMN = 0;
+    private static final int TIME_INTERVALS_COLUMN = 1;
+    private static final int SEND_RATE_COLUMN = 2;
+    private static final int RECV_RATE_COLUMN = 3;
+
     public NetworkThrottleRuleTableModel() {
       super();
     }
@@ -26,25 +34,35 @@
     }
 
     public Object getValueAt(int row,int col) {
-        // Columns 0 to 3 map to days, time intervals, send rate and receive rate text; any other
-        // column falls through to the base model.
+        // The rule columns show days, time intervals, send rate and receive rate text; any other
+        // column is left to the base model.
         NetworkThrottleWindowRuleData tData = (NetworkThrottleWindowRuleData)data.elementAt(row);
+
+        if(col >= DAYS_COLUMN && col <= RECV_RATE_COLUMN) {
+            return getRuleText(tData,col);
+        }
+        return super.getValueAt(row,col);
+    }
+
+    private String getRuleText(NetworkThrottleWindowRuleData tData,int col) {
+        // Returns String, not Object, so that the cell values cannot drift away from the class
+        // reported by getColumnClass.
 
         switch(col) {
 
-            case 0:
+            case DAYS_COLUMN:
                   return tData.getDaysOfWeekString();
 
-            case 1:
+            case TIME_INTERVALS_COLUMN:
                   return tData.getTimeIntervalsString();
 
-            case 2:
+            case SEND_RATE_COLUMN:
                   return tData.getSendRateString();
 
-            case 3:
+            case RECV_RATE_COLUMN:
                   return tData.getRecvRateString();                	
         }
-        return super.getValueAt(row,col);
+        throw new IllegalArgumentException("No rule text for column " + col);
     }
 
     public void setValueAt(Object value,int row,int col) {
@@ -78,16 +96,9 @@
     }
 
     public Class getColumnClass(int col) {
-      // JTable uses the class reported here to choose a renderer and comparator for the column.
-      switch(col) {
-            case 0:
-            case 1:
-            	return String.class;
-            case 2:
-            case 3:            	
-                return Integer.class;
-      }  
-   	  return String.class;
+      // JTable uses the class reported here to choose a renderer and comparator for the column, so
+      // it has to match what getValueAt returns. The rates are display text as well, not numbers.
+      return String.class;
     }
 
     public Vector getData() {
